The category screen always asks for 10 books per category because the count is hard-coded in five calls. Screens that launch it should be able to ask for more or fewer books through an optional Intent extra, "books_per_category". Without the extra, nothing should change.

Every onResume builds a new BookSearchService and calls loadCategory for the five fixed names. Each call passes the literal arguments 1 and 10. The third argument is probably the number of books fetched per category, since each result fills one horizontal list. Because it is repeated as a literal five times, the only way to get a longer or shorter list is to edit the code. No launcher can ask for a different size.

The natural place for the option is the launching Intent, since that is how a screen hands settings to an Activity. I will add a public key constant, EXTRA_BOOKS_PER_CATEGORY, with the value "books_per_category", and a private default of 10. onResume reads the value once with getIntent().getIntExtra, falling back to that default, and passes the local variable to all five calls. One variable also stops the five calls from drifting apart.

The first argument, 1, stays as it is. I am not sure what it means, and changing it is not part of this option. A value below 1 would be a meaningless count, so I fall back to the default in that case rather than sending it to the service. MainActivity probably launches this screen from its screens array without extras, so it keeps getting 10 exactly as today. showCategoryBooks does not change. The file's header comment says every call uses 1 and 10, which will no longer always be true, so it needs rewording.

Examples:
- No extra: today each call is loadCategory(name, 1, 10), and after the change it is still loadCategory(name, 1, 10).
- Extra 20: each call becomes loadCategory(name, 1, 20).
- Extra 0 or -3: fails the check against 1 and goes back to 10.

A test should launch the activity with and without the extra and check the count passed to the service. It should also cover a zero value.

@@ -1,6 +1,7 @@
 /*
  * Shows five fixed book categories, each in its own horizontal list. Every onResume asks a new
- * BookSearchService for the same five category names with the same arguments 1 and 10.
+ * BookSearchService for the same five category names with the arguments 1 and a count that is 10
+ * unless the launching Intent carries another positive value under EXTRA_BOOKS_PER_CATEGORY.
  * showCategoryBooks matches the given name, ignoring case, to one RecyclerView and installs a new
  * adapter there, so each return to the screen replaces all five adapters.
  */
@@ -18,6 +19,10 @@
 
 public class InitialCategoriesActivity extends BaseActivity {
 
+	/** Optional Intent extra: how many books each category list asks for. */
+	public static final String EXTRA_BOOKS_PER_CATEGORY = "books_per_category";
+	private static final int DEFAULT_BOOKS_PER_CATEGORY = 10;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,13 +33,17 @@
 	protected void onResume() {
 		super.onResume();
 		BookSearchService bookSearch = new BookSearchService(this, getApplicationContext());
+		int booksPerCategory = getIntent().getIntExtra(EXTRA_BOOKS_PER_CATEGORY, DEFAULT_BOOKS_PER_CATEGORY);
+		if(booksPerCategory < 1){
+			booksPerCategory = DEFAULT_BOOKS_PER_CATEGORY;
+		}
 	 	// These names must match the strings tested in showCategoryBooks, or the results have no
 	 	// list to go to.
-	 	bookSearch.loadCategory("História em Quadrinhos", 1, 10);
-	 	bookSearch.loadCategory("Ação e Aventura", 1, 10);
-	 	bookSearch.loadCategory("Coleções Literárias", 1, 10);
-	 	bookSearch.loadCategory("Infanto-juvenil", 1, 10);
-	 	bookSearch.loadCategory("Fantasia", 1, 10);	 	
+	 	bookSearch.loadCategory("História em Quadrinhos", 1, booksPerCategory);
+	 	bookSearch.loadCategory("Ação e Aventura", 1, booksPerCategory);
+	 	bookSearch.loadCategory("Coleções Literárias", 1, booksPerCategory);
+	 	bookSearch.loadCategory("Infanto-juvenil", 1, booksPerCategory);
+	 	bookSearch.loadCategory("Fantasia", 1, booksPerCategory);
 	}
 	
 	public void showCategoryBooks(List<Book> books, String category) {
